The registry can only take one constructor or one wrapper at a time, and each registration publishes a snapshot of its own. Code that sets up several related entries therefore exposes half-finished registries to concurrent lookups. If a later entry is refused, the earlier ones stay registered. We want a way to register a group of constructors and wrappers together: readers see all of the group or none of it, and a refusal leaves the registry as it was. Registering single entries must keep working exactly as it does today, with the same exceptions.

The class promises in its header that readers see either the old registry or the new one. That holds for a single entry: `b` and `c` each read the current `nse`, copy it into a `tz8` builder, add one thing and call `registry.set`. It stops holding once a caller has several entries that belong together, because every call publishes its own `nse`. The unit of atomicity is the entry, and nothing lets a caller make it larger.

Take a caller with two constructors, A and B, and a wrapper W. Today that is `b(A)`, `b(B)`, `c(W)`, and three snapshots are published. A lookup that runs after the first call finds A but gets the `GeneralSecurityException` for a missing pair if it asks for B. If W is then refused because a non-equal wrapper already holds its primitive class, `c` throws before its `registry.set`, but A and B are already live and stay that way. With a grouped registration the same refusal happens before anything is published, so the reference still holds the snapshot from before A.

The refusal itself already behaves well in the present code. Both writers work on a builder and only touch the reference as their last step, so an exception on the way simply drops the builder. I can stretch that same pattern over a whole group: one builder, all the additions, one `set`. This leans on `tz8` copying the maps of the snapshot it is given, which is what the header says it does and what single registrations already depend on.

The alternative would be to let callers hold the registry's monitor around their own sequence of `b` and `c` calls. That keeps other writers out but does nothing for readers, who take the snapshot without locking, and it gives no way back after a failure. Saving the old `nse` and restoring it on an exception would undo the failure, yet readers could still see the intermediate states in between. Building the whole group first solves both problems and leaves the lock-free read path alone.

So I add a public synchronized `d` that takes a list of constructors and a list of wrappers. The wrapper logic in `c` is tied to that method's own builder and its own publish, so it has to move into a private helper, `addWrapper`, which works on a builder handed to it and publishes nothing. The choice of primitive class and the two-way equality check stay as they are inside the helper. With that in place `b` and `c` become calls to `d` with one singleton list and one empty list, and there is a single spot that swaps the reference. The monitor is reentrant, so keeping all three methods synchronized is harmless.

Single registrations give the same results. `b(A)` copies the snapshot, calls `builder.c(A)` and publishes once, as now. `c(W)` with an equal wrapper already present is still accepted and still publishes a fresh snapshot, because `d` always ends in `set`. A null argument also fails where it does now: `Collections.singletonList` accepts null, so it travels on to `builder.c` or to the read of `wrapper.a`.

Conflicts inside one group need no extra code. The helper checks against the builder's map, which already contains the wrappers added earlier from the same list. Suppose a group holds two non-equal wrappers with codes 5 and 6. Both are outside 0 to 4, so both fall back to `zfd`; the first is put in the map, the second finds it and throws, and nothing from the group is published. Two equal wrappers in one list pass, and the first one is kept. Constructors are added before wrappers, each list in its own order. Two empty lists just publish a snapshot with the same content, which I see no reason to special-case.

Two comments would become wrong. The header names only `b` and `c` as writers and says each does its own copying, so it has to describe `d` and what a refused entry means. The remark beside the equality check says that registering an equal wrapper republishes the snapshot; the helper no longer publishes, so it should say what happens to the entry instead.

A test should register a group whose last wrapper conflicts with an existing one, expect `GeneralSecurityException`, and check that the `AtomicReference` holds the very same `nse` as before. A second should register a valid group and find every constructor through `a`. A third should repeat an equal wrapper through `c` and through `d` and expect no exception, to pin down that single and grouped registration agree.

@@ -1,14 +1,17 @@
 /*
  * Keeps a registry of primitive constructors and wrappers as a snapshot in an AtomicReference. The
- * writers b and c are synchronized: each copies the current snapshot into a tz8 builder, adds its
- * entry and swaps in a new nse. Readers in a take a single snapshot without locking, so they see
+ * writers b, c and d are synchronized: d copies the current snapshot into a tz8 builder, adds a
+ * group of entries and swaps in one new nse, while b and c hand it a single entry. A refused entry
+ * leaves the old snapshot in place. Readers in a take a single snapshot without locking, so they see
  * either the old registry or the new one. a looks up a constructor by the pair of key class and
  * primitive class, and throws GeneralSecurityException when the pair is missing.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class eqe {
@@ -32,17 +35,31 @@
    }
 
    public final synchronized void b(cse constructor) throws GeneralSecurityException {
+      d(Collections.singletonList(constructor), Collections.<wnd>emptyList());
+   }
+
+   public final synchronized void c(wnd wrapper) throws GeneralSecurityException {
+      d(Collections.<cse>emptyList(), Collections.singletonList(wrapper));
+   }
+
+   // Registers a group of entries in one step: the constructors first, then the wrappers, each in
+   // list order. The new snapshot is published only after every entry has been accepted, so readers
+   // never see part of a group and an exception leaves the registry unchanged.
+   public final synchronized void d(List<cse> constructors, List<wnd> wrappers) throws GeneralSecurityException {
       AtomicReference registry = this.a;
       nse snapshot = (nse) registry.get();
       tz8 builder = new tz8(snapshot);
-      builder.c(constructor);
+      for (cse constructor : constructors) {
+         builder.c(constructor);
+      }
+      for (wnd wrapper : wrappers) {
+         addWrapper(builder, wrapper);
+      }
       registry.set(new nse(builder));
    }
 
-   public final synchronized void c(wnd wrapper) throws GeneralSecurityException {
-      AtomicReference registry = this.a;
-      nse snapshot = (nse) registry.get();
-      tz8 builder = new tz8(snapshot);
+   // Adds the wrapper to the builder only. Publishing the result is left to the caller.
+   private static void addWrapper(tz8 builder, wnd wrapper) throws GeneralSecurityException {
       HashMap wrappers = builder.c;
       Class primitiveClass;
       // Codes 0 to 4 each pick a primitive class, and any other code falls back to zfd.
@@ -69,7 +86,7 @@
       if (wrappers.containsKey(primitiveClass)) {
          wnd existing = (wnd) wrappers.get(primitiveClass);
          // Equality is checked in both directions. Registering an equal wrapper again is accepted
-         // and still republishes the snapshot.
+         // and keeps the entry that is already in the builder.
          if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
             throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type"
                   .concat(primitiveClass.toString()));
@@ -77,6 +94,5 @@
       } else {
          wrappers.put(primitiveClass, wrapper);
       }
-      registry.set(new nse(builder));
    }
 }
